A login request can only be built from the plain password today, so a client that wants to reconnect later has to keep the password in memory. The client should be able to rebuild the same request from a digest kept earlier, so that only the digest is held. Requests built this way must serialise exactly like those built from the password.

The building constructor takes a pseudo and a plain password. It fills _pseudoArray and _taillePseudo, then computes the SHA-1 digest of the pseudo followed by the password. It sets _passwordArray and _taillePassword, and finally _tailleReq. The digest is all that travels: serialise writes it behind a length byte, and getPassword returns it. So the password itself is only needed for that one hashing step. Still, a client has no way to produce a request without supplying it again, which forces it to keep the clear password around for every reconnection.

I want a second public constructor taking the pseudo and an already computed digest, typically the array a previous request returned from getPassword. To keep the two paths from drifting, I move the common tail into a private initialise method. It takes the pseudo and the digest, encodes the pseudo with _charset, stores both arrays with their length bytes and computes _tailleReq. The password constructor keeps its null handling and its SHA-1 attempt, including the empty-array fallback when the algorithm is missing. It then calls initialise, so it behaves as before. Its comment about the digest input stays true, and the body-size comment moves with the computation. I considered a static factory that computes the digest first and delegates to one private constructor. That would need _charset from a static context, and it is probably an instance field of the parent, so an instance helper is the safer choice.

The new constructor treats a null pseudo as "" and a null digest as an empty array, matching the existing fallbacks. It copies the supplied array, so later changes by the caller cannot alter the request. The length byte is a signed byte, and deserialise sizes an array from it, so a digest longer than Byte.MAX_VALUE would produce a negative length on the receiving side. I reject that case with an IllegalArgumentException. A real SHA-1 digest is 20 bytes and never comes close. The caller is responsible for pairing the digest with the pseudo it was computed from, because the server-side lookup keys on the pseudo plus the digest. Existing calls all pass String arguments, so they still resolve to the password constructor. Only a literal null as the second argument would now be ambiguous, and no caller does that.

For pseudo "bob" and any password, the password constructor gives _taillePseudo 3, _taillePassword 20 and _tailleReq 3 + 2 + 20 = 25, both now and after the change. Passing "bob" and that request's getPassword() to the new constructor gives the same three values and the same arrays. The two requests are therefore equal, and serialise produces identical 25-byte bodies. A 200-byte digest is refused instead of producing a length byte of -56.

A test should build a request from a pseudo and password, then rebuild it from the pseudo and getPassword(). It should check equality and byte-for-byte identical serialise output, and that parsing that output back gives the same pseudo and digest. It should also check that mutating the passed array afterwards leaves the request unchanged, and that an oversized digest throws.

@@ -31,28 +31,52 @@
 		if (password == null) {
 			password = "";
 		}
-		_pseudoArray = pseudo.getBytes(_charset);
-		_taillePseudo = (byte) _pseudoArray.length;
+		byte[] digestedPassword;
 		try {
 			MessageDigest digester = MessageDigest.getInstance("SHA-1");
 			// The digest input is the pseudo followed directly by the password, so one password
 			// gives different digests for different pseudos; a SHA-1 digest is always 20 bytes.
-			final byte[] digestedPassword = digester.digest(String.format("%s%s", pseudo, password).getBytes(_charset));
-			_passwordArray = digestedPassword;
-			_taillePassword = (byte) _passwordArray.length;
+			digestedPassword = digester.digest(String.format("%s%s", pseudo, password).getBytes(_charset));
 		} catch (NoSuchAlgorithmException e) { 
 			// If SHA-1 is unavailable, the password part is sent empty behind a zero length byte.
-			_passwordArray = new byte[0];
-			_taillePassword = 0;
+			digestedPassword = new byte[0];
 		}
-		// The body size counts the two length bytes plus both arrays; for pseudo "bob" and a
-		// 20-byte digest it is 3 + 2 + 20 = 25.
-		_tailleReq = _taillePseudo + tailleReqConnexion + _taillePassword;
+		initialise(pseudo, digestedPassword);
 	}
 
 	public RequeteConnexion(RequeteEntete entete, byte[] tramedata, int position) {
 		super(entete);
 		deserialise(tramedata, position);
+	}
+
+	/**
+	 * Builds the request from a digest computed earlier, for instance the one returned by
+	 * getPassword(), so the plain password need not be kept. The digest must belong to the same
+	 * pseudo.
+	 */
+	public RequeteConnexion(String pseudo, byte[] digestedPassword) {
+		super(new RequeteEntete(RequeteConst.NumReq.REQUET_CONNEXION, tailleReqConnexion));
+		if (pseudo == null) {
+			pseudo = "";
+		}
+		if (digestedPassword == null) {
+			digestedPassword = new byte[0];
+		}
+		// The length byte is signed, so a longer array could not be read back.
+		if (digestedPassword.length > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("empreinte trop longue : " + digestedPassword.length);
+		}
+		initialise(pseudo, digestedPassword.clone());
+	}
+
+	private void initialise(String pseudo, byte[] digestedPassword) {
+		_pseudoArray = pseudo.getBytes(_charset);
+		_taillePseudo = (byte) _pseudoArray.length;
+		_passwordArray = digestedPassword;
+		_taillePassword = (byte) _passwordArray.length;
+		// The body size counts the two length bytes plus both arrays; for pseudo "bob" and a
+		// 20-byte digest it is 3 + 2 + 20 = 25.
+		_tailleReq = _taillePseudo + tailleReqConnexion + _taillePassword;
 	}
 
 	public String getPseudo() {
